Rows can only be fetched through one getter per row, so code that picks a row from a number, such as a chosen table line, must build its own lookup. A wrong number then fails silently or far from its cause. Each table should offer lookup by row number, and a number outside the table should fail at once with a message naming the table and its valid range.

Today the container exposes its rows only through fixed getters: getSp1 to getSp13 for the first table and getBl2sp1 to getBl2sp10 for the second. Each returns its field, typed as WigSchweissenAluminium or as the WigSchweissenAluminiumSchneller subtype. A caller whose row number is only known at runtime has to write its own switch over these getters. Such a hand-written switch has no obvious place to reject a bad number. It probably ends in a null or a default row, which causes a NullPointerException or a wrong value much later.

I want each table to offer a lookup by row position that fails loudly. The position is the natural key, because the getter names already count 1 to 13 and 1 to 10. The first text value in a row is not a usable key, since it does not identify rows uniquely. Matching on it would only move the ambiguity into the lookup. A map or array built at construction could hold the rows too, but that adds state next to the final fields for no gain. A plain switch that returns the existing fields keeps every getter and every field untouched, and it shares the very same objects the individual getters return.

Error handling is the point of the change. Any number without a case goes to the default branch, which throws IllegalArgumentException. The message names the requested number, says which table it was looked for in, and gives the valid range. For the first table that range is 1 to 13, and for the second it is 1 to 10, so a caller can tell at once whether the wrong table was used or the number is simply too high or too low. I return the common type WigSchweissenAluminium from both lookups, because a number-based lookup cannot know ahead of time whether it hits a Schneller row. Callers that need the extra value can still use the typed getters or check the type.

For example, getSp(8) returns the same object as getSp8(), and getBl2sp(7) returns the same object as getBl2sp7(). Today there is no way to ask for row 14 of the first table at all. With the new lookup, getSp(14) throws IllegalArgumentException with "No row 14 in the first table; valid rows are 1 to 13". Likewise, getBl2sp(0) throws with "No row 0 in the second table; valid rows are 1 to 10". Zero and negative numbers fall into the same default branch, so they need no special handling.

Nothing existing changes behaviour. The individual getters, their return types and the row values stay as they are. A test should check that every position from 1 to 13 and from 1 to 10 returns the same instance as the matching getter. It should also check that 0, 14 and 11 (for the second table) throw with the expected message.

@@ -140,6 +140,31 @@
 		return sp13;
 	}
 
+	/**
+	 * Returns the row of the first table at the given position (1 to 13), the same object as the
+	 * matching getter. Any other number is rejected with an IllegalArgumentException.
+	 */
+	public WigSchweissenAluminium getSp(int nummer) {
+		switch (nummer) {
+		case 1: return sp1;
+		case 2: return sp2;
+		case 3: return sp3;
+		case 4: return sp4;
+		case 5: return sp5;
+		case 6: return sp6;
+		case 7: return sp7;
+		case 8: return sp8;
+		case 9: return sp9;
+		case 10: return sp10;
+		case 11: return sp11;
+		case 12: return sp12;
+		case 13: return sp13;
+		default:
+			throw new IllegalArgumentException("No row " + nummer
+					+ " in the first table; valid rows are 1 to 13");
+		}
+	}
+
 	public WigSchweissenAluminium getBl2sp1() {
 		return bl2sp1;
 	}
@@ -180,4 +205,26 @@
 		return bl2sp10;
 	}
 
+	/**
+	 * Returns the row of the second table at the given position (1 to 10), the same object as the
+	 * matching getter. Any other number is rejected with an IllegalArgumentException.
+	 */
+	public WigSchweissenAluminium getBl2sp(int nummer) {
+		switch (nummer) {
+		case 1: return bl2sp1;
+		case 2: return bl2sp2;
+		case 3: return bl2sp3;
+		case 4: return bl2sp4;
+		case 5: return bl2sp5;
+		case 6: return bl2sp6;
+		case 7: return bl2sp7;
+		case 8: return bl2sp8;
+		case 9: return bl2sp9;
+		case 10: return bl2sp10;
+		default:
+			throw new IllegalArgumentException("No row " + nummer
+					+ " in the second table; valid rows are 1 to 10");
+		}
+	}
+
 }
